The card-rendering branches of the item callback repeat one another: modes 3, 4 and the default branch each carry a full copy of the same cast, type check, flag computation and renderItemCard call. Any future change to the card call has to be made three times. They should share one body, with behaviour unchanged.

In invoke, the switch on the byte mode has separate blocks for case 3, case 4 and default. All three cast context to Composer, run the Integer check on changedFlags, compute the flags with ShuffleBits.updateChangedFlags(1769992 | 1), call ModifierFactory.renderItemCard with the six captured fields in declaration order, and return Unit.INSTANCE. The comment above case 3 already says these branches make identical calls. So the duplication is known, and nothing in the code depends on the branches being separate. The risk is drift: if the argument order or the flag constant changes in one copy and not the others, modes 3, 4 and 5 would quietly render differently.

Java lets a single block carry several labels, including default. I will stack case 3, case 4 and default on the existing case 3 body and drop the other two copies. I could instead hoist the cast, the check and the flag computation above the switch for every mode. That would reshape all six branches and mix the renderItem side into what is really a card-only cleanup. Modes 0 to 2 duplicate each other in the same way, but I am leaving them for a separate step so this change stays easy to review.

The edge case that matters is the default label. Because mode is a byte, negative values and values of 5 and above must still reach renderItemCard. Grouping default with the two cases keeps that. The comment about negative modes moves onto the shared labels, and the comment above case 3 is rewritten so it no longer speaks of separate branches. The order of checks inside the block is untouched, so a non-Composer context or a null changedFlags still fails before anything is drawn. A test should pin down that modes 3, 4, 5 and -1 each produce one renderItemCard call with the captured fields and the computed flags, and return Unit.INSTANCE.

For example, mode 4 with an Integer changedFlags of 0 currently runs the case 4 copy: it calls renderItemCard with updateChangedFlags(1769993) and returns Unit.INSTANCE. Under the shared block it runs the same statements through the case 4 label. Mode -3 currently runs the compact default copy and will run the same shared body, with the same arguments and the same result.

@@ -115,9 +115,12 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Case 3 is the first branch that uses the card renderer; cases 3 and 4 and the
-            // default branch make identical calls.
-            case 3: {
+            // Cases 3 and 4 and every other mode share one card renderer call with the same
+            // captured arguments.
+            case 3:
+            case 4:
+            // Also reached for mode values of 5 and above and for negative modes.
+            default: {
                 Composer composer = (Composer)context;
                 ((Integer)changedFlags).getClass();
                 int changed = ShuffleBits.updateChangedFlags(1769992 | 1);
@@ -133,30 +136,6 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer)context;
-                ((Integer)changedFlags).getClass();
-                int changed = ShuffleBits.updateChangedFlags(1769992 | 1);
-                ModifierFactory.renderItemCard(
-                        this.owner,
-                        this.scope,
-                        this.sessionState,
-                        this.dispatcher,
-                        this.name,
-                        this.callback,
-                        composer,
-                        changed
-                );
-                return Unit.INSTANCE;
-            }
-            // Reached for mode values of 5 and above and for negative modes.
-            default: {
-                Composer composer = (Composer)context;
-                ((Integer)changedFlags).getClass();
-                int changed = ShuffleBits.updateChangedFlags(1769992 | 1);
-                ModifierFactory.renderItemCard(this.owner, this.scope, this.sessionState, this.dispatcher, this.name, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
